The joint-bidding check judges a supplier combination by its rate alone. When only a few bid-opening bills fall in the period, one shared bid already gives a high rate and fails the check. Users want a configurable minimum number of joint bids before a combination counts as abnormal. By default, nothing should change.

Today `process` computes `rate` as `count2 / count`. `count2` is how often FPGrowth saw a combination and `count` is the number of bid-opening bills. A combination fails as soon as `rate * 100 >= reteDiffLimit`. The only guard on small samples is `limitCount`, which skips the whole check when there are fewer bills than the threshold. It says nothing about how often a single pair actually bid together. With the default `limitCount` of 3 and three bills, a pair seen on one bill has a rate of 0.3333333333. That is about 33% against the default limit of 10, so the check fails on a single coincidence.

I want a second check-item parameter, read the same way as C022413, C022414 and C022418 through `PdsConformUtils.getCheckItemParamValue`. It is a minimum joint-bid count, and `isUnPass` becomes true only when the rate reaches the limit and `count2` is at least that minimum. I keep the rate comparison as it is, `>=`, and add the count as an extra condition. I do not change the global FPGrowth minimum support of 0.01. That support filters itemsets by relative frequency, which is exactly what fails for small samples, and raising it would also drop combinations from the log entries that are kept for PASS rows.

The default is "1". Every itemset FPGrowth reports should have a count of at least 1, so with the default `count2 >= minJointCount` is probably always true and the results match today's exactly. Combinations that meet the rate but fall short of the count become PASS rows. With log type "1" they are skipped like other passing rows. Otherwise, except with log type "3", which keeps no entries, they are recorded with their `count2` and `rate`, so the reason stays visible. The failure title ("以下供应商同时参标率 ≥ …") remains accurate, because every flagged combination still meets the rate. A test should cover a combination exactly at the minimum count (fails) and one just below it (passes).

Example with 12 bills and the minimum set to 3. A pair seen on 2 bills has a rate of 0.1666666667, about 16.7%. It fails today and passes with the new option. A pair on 3 bills has a rate of 0.25 and a count of 3, so it fails both before and after.

@@ -52,6 +52,8 @@
 		BigDecimal reteDiffLimit = PdsCommonUtils.object2BigDecimal(rateDiffStr);
 		int months = PdsCommonUtils.object2Integer(PdsConformUtils.getCheckItemParamValue(context, "C022413", "12"));
 		int limitCount = PdsCommonUtils.object2Integer(PdsConformUtils.getCheckItemParamValue(context, "C022418", "3"));
+		// 供应商组合同时参标的最少次数：同时参标率达到阈值且次数不少于该值才视为异常，默认1即不额外限制
+		int minJointCount = PdsCommonUtils.object2Integer(PdsConformUtils.getCheckItemParamValue(context, "C022419", "1"));
 		// 获取本项目的投标/邀请/报名供应商
 		Set<Long> supplierIds = PdsConformUtils.getTenderOrInviteOrEnrollSupplierIds(context);
 		// 获取供应商对应的项目信息表（供应商为本项目包件的投标人）作为构建FP树的数据
@@ -101,10 +103,13 @@
 				int count2 = entry.getValue();
 				// rate is a fraction with 10 decimal places; a pair found on 3 of 12 bills gives
 				// 0.25, i.e. 25%, which fails against the default 10. Because the comparison uses
-				// >=, a rate exactly at the threshold also fails.
+				// >=, a rate exactly at the threshold also fails. A combination also needs at least
+				// minJointCount joint bids to fail, so a single coincidence in a small sample passes
+				// when the minimum is raised.
 				BigDecimal rate = new BigDecimal(count2).divide(
 						new BigDecimal(count), 10, RoundingMode.HALF_DOWN);
-				boolean isUnPass = rate.multiply(hundred).compareTo(reteDiffLimit) >= 0;
+				boolean isUnPass = rate.multiply(hundred).compareTo(reteDiffLimit) >= 0
+						&& count2 >= minJointCount;
 				if(!isUnPass && "1".equals(logType)) {
 					// 只记录不合规的记录
 					continue;
